The e-mail page of the wizard is careless about what it prefills. Each time the address field gains focus, the profile's name replaces whatever is there, or the e-mail hint opens again, so an address the user has typed can be lost. A profile name or hint credential that is not a valid address is also written into the field, and a hint result without a credential crashes the page.

Prefilling and the hint should apply only while the field is empty. Unusable values should leave its text as it was, with an unusable profile name leading to the hint instead.

The focus listener returns early only when `hasFocus` is false. On every focus gain it therefore goes on to the profile or to the hint without looking at what `emailField` already holds. That is right for any visit to an empty field, but wrong for one that already holds text. The second weakness is that values from outside the keyboard are trusted: `fill.component1()` and the credential's `id` both go straight into `setText`. The third is in `onActivityResult`, where `data!!` and the `!!` after `getParcelableExtra` throw if a successful result carries no credential.

Suppose the profile name is "home@example.com" and the user has typed "work@example.com". If focus leaves the field and returns, the present code sets the text to "home@example.com" and also resets `receiptCheckBox` from `isUsable`, so both the address and the receipt choice can change unnoticed. With the new condition, `emailField.text.isNotEmpty()` is true and the listener returns at once, so both stay as the user left them. If the profile has no name, the same early return stops the hint from opening over an address that is already there.

Now suppose the profile name is "Guest user", which the validator presumably rejects. Today it is non-null, non-empty and not the text "null", so it lands in the field, the box is set from `isUsable`, and the listener returns without ever asking for a hint. In the new code `prefill` puts the earlier text back, which is the empty string here, and returns false. The condition on `fill` then fails, `isUsable` is not applied, and control reaches the hint request. That seems the sensible fallback, because a null or empty name already leads there.

I considered validating the string before calling `setText`, but the field has a `SpaceStrippingFilter`, which by its name removes spaces as text goes in. A value with a stray space inside it could fail a check on the raw string although the field would end up with a good address. So `prefill` sets the text first, then asks the field's own validator about what the field actually contains, and restores the previous text if the answer is no. It also requires the result to be non-empty, because the validator may accept an empty string, and an empty prefill should not count as success.

Restoring the previous text is safer than clearing the field. From the focus listener the previous text is always empty, but a hint result may arrive when the field holds something, for instance if the page has been recreated in the meantime. In `onActivityResult` a missing intent, a missing credential and an unusable `id` all end the same way: the field keeps its text and a warning is logged. A credential with a valid address still fills the field after `trim()`, as it does now.

The hint also has a timing gap. The intent arrives asynchronously through `observeScheduler`, so the user can start typing between the focus gain and the callback. Checking only at focus time would still let the hint open over a half-typed address, and the chosen credential would then replace it. The success callback therefore checks again that the field is empty before it calls `startIntentSenderForResult`. The error callback is unchanged.

The check on the field's text belongs in the listener and not in `prefill`. Picking a credential is an explicit choice by the user, so a valid one should be applied even if the field is not empty at that moment. Setting `onFocusChangeListener` to null after the first prefill would be another way to stop the overwriting, but then a user who dismisses the hint or clears the field would get no help on returning to it. The comments that describe when prefilling happens need to state the empty-field condition too.

Tests should pin down that a focus gain with text present changes neither the text nor the box and starts no hint, and that an empty field with a valid profile name is still filled, with the box set from `isUsable`. They should also cover a rejected name leading to the hint request, text typed before the intent arrives suppressing the hint, and a successful result with null `data` or a rejected `id` leaving the text intact. A profile value with an inner space is worth a case as well, since it fixes the order of setting and validating.

@@ -1,7 +1,7 @@
 /*
  * Wizard page that collects an e-mail address and a receipt choice, submits them, and stores the
  * values that come back. onCreateView wires the field and check box so that a valid address
- * enables Next and, when non-empty, the receipt box. Gaining focus either prefills from the
+ * enables Next and, when non-empty, the receipt box. Gaining focus while empty prefills from the
  * navigator's profile or asks the credentials provider for an e-mail hint, whose chosen credential
  * returns through onActivityResult with request code 8. proceed builds a query from the settings,
  * runs it on the injected schedulers and, on success, saves the result to shared preferences and
@@ -136,10 +136,30 @@
         if (requestCode == 8 && resultCode == Activity.RESULT_OK) {
             // Request code 8 matches the hint intent started by FocusPrefillListener; the
             // credential id, trimmed, becomes the address.
-            val email = data!!.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")!!.id.trim()
-
-            emailField.setText(email)
-        }
+            val id = data?.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")?.id?.trim()
+
+            // Without a credential, or with an id that is no address, the field keeps its text.
+            if (id == null || !prefill(id)) {
+                log.warn("The e-mail hint returned no usable address")
+            }
+        }
+    }
+
+    /**
+     * Puts the address into the field and returns true, or restores the previous text and returns
+     * false when the address is empty or invalid.
+     */
+    private fun prefill(address: CharSequence): Boolean {
+        val previous = emailField.text.toString()
+
+        // The field's filters may alter the address, so the resulting text is what gets validated.
+        emailField.setText(address)
+        if (emailField.text.isNotEmpty() && emailField.validator.isValid(emailField.text.toString())) {
+            return true
+        }
+
+        emailField.setText(previous)
+        return false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -214,12 +234,13 @@
     }
 
     /**
-     * On gaining focus it prefills from the navigator's profile when that profile has a usable
-     * name, otherwise it launches the credentials e-mail hint.
+     * On gaining focus while the field is empty it prefills from the navigator's profile when that
+     * profile's name is a valid address, otherwise it launches the credentials e-mail hint.
      */
     inner class FocusPrefillListener : View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            if (!hasFocus) {
+            // Text that is already there is never replaced.
+            if (!hasFocus || emailField.text.isNotEmpty()) {
                 return
             }
 
@@ -235,9 +256,9 @@
                 return@let Pair(name, it.isUsable)
             }
 
-            if (fill != null) {
-                emailField.setText(fill.component1())
-                // setText runs first so the text watcher can enable the box before it is checked
+            // A name that is not a valid address is dropped, and the hint request runs instead.
+            if (fill != null && prefill(fill.component1())) {
+                // prefill runs first so the text watcher can enable the box before it is checked
                 // from isUsable.
                 receiptCheckBox.isChecked = fill.component2()
 
@@ -248,8 +269,12 @@
             // chosen credential.
             val single = CredentialsProvider().connect(requireContext()).map(EmailHintRequest)
                 .observeOn(observeScheduler)
-            val observer = single.subscribe({ intent -> startIntentSenderForResult(intent.intentSender, 8, null, 0, 0, 0, null) },
-                { error -> log.warn("Unable to show the e-mail hint", error) })
+            val observer = single.subscribe({ intent ->
+                // The user may have started typing while the provider was connecting.
+                if (emailField.text.isEmpty()) {
+                    startIntentSenderForResult(intent.intentSender, 8, null, 0, 0, 0, null)
+                }
+            }, { error -> log.warn("Unable to show the e-mail hint", error) })
             // A failure is only logged, leaving the field for manual entry.
             subscriptions.add(observer)
         }
